RescaleFilter can only be built from a caller-written scaling function, so anyone who just wants frames kept under a maximum size must work out the ratio themselves. Let callers pass a maximum Size instead: larger frames shrink to fit with their proportions kept, and smaller ones stay unscaled.

Both existing constructors take a RescaleFunction, and the short one simply fills in a pool size of 16. That suits a caller with its own scaling rule, but the most ordinary wish, never going above a given width and height, has no direct expression. Each caller has to write the same ratio arithmetic, decide what happens to small frames, and get the rounding right. PreviewStoryboard already builds two filters from a hand-written function, so the existing constructors have to keep working as they do.

I want a constructor that takes a name and a Size and turns the bound into a RescaleFunction. Staying behind that interface means the rest of the filter can treat the bound like any other function, with no separate mode. A Size also reads better than two bare ints, which would sit awkwardly beside the constructor whose int is a pool size. The pool stays at 16, and the comment that speaks of a single two-argument constructor needs to cover both.

The factor is the smaller of the two side ratios, and exactly 1.0f when the frame already fits, so nothing is enlarged. With a bound of 1280x720, a 1920x1080 frame gets a factor of about two thirds and comes out at 1280x720, a 1080x1920 frame gets about 0.375 and comes out at 405x720, and a 640x480 frame keeps its size. Today none of these results is available without supplying a function. The bound is taken as given and is not turned for portrait input.

Rounding needs care: a float ratio can sit slightly below the true one, and truncating the product would then lose a pixel on the limiting side. Taking the next float up avoids that, and the excess is far too small to reach another whole pixel at video sizes. A test should pin the three sizes above, plus a sweep of widths checking that the limiting side lands exactly on the bound. A very thin frame could still truncate to zero on its short side, as it could with any hand-written factor, so I leave that alone.

@@ -60,7 +60,7 @@
     private final RescaleFunction rescaleFunction;
 
     /**
-     * size is passed to RenderTargetPool; the two-argument constructor uses 16.
+     * size is passed to RenderTargetPool; the two-argument constructors use 16.
      */
     public RescaleFilter(String name, int size, RescaleFunction rescaleFunction) {
         this.tag = RescaleFilter.class.getSimpleName() + "$" + name;
@@ -69,6 +69,13 @@
     }
     public RescaleFilter(String name, RescaleFunction rescaleFunction) {
         this(name, 16, rescaleFunction);
+    }
+    /**
+     * Shrinks frames to fit within maxSize, keeping their proportions; frames that already fit are
+     * not scaled.
+     */
+    public RescaleFilter(String name, Size maxSize) {
+        this(name, fitWithin(maxSize));
     }
 
     @Override
@@ -251,6 +258,19 @@
         }
     }
 
+    private static RescaleFunction fitWithin(Size maxSize) {
+        return (width, height) -> {
+            if (width <= maxSize.getWidth() && height <= maxSize.getHeight()) {
+                return 1.0f;
+            }
+            // Rounded up by one float step, because the scaled size is truncated and a ratio just
+            // below the exact one would lose a pixel.
+            return Math.nextUp(Math.min(
+                    (float)maxSize.getWidth() / width,
+                    (float)maxSize.getHeight() / height));
+        };
+    }
+
     /**
      * The lambda runs when the output frame is closed and returns its target to the pool.
      */
